When the sticker setup dialog opens, filling the X and Y offset boxes goes through two almost identical branches, one per bitmap mode, with each default written twice. Make this a single path so the defaults cannot drift apart, keeping every displayed value as it is.

The code that fills edtX and edtY branches on isPrintBitmap, and each branch holds its own try and catch. Both read the same two preference keys through getInt; only the fallbacks differ, 6 and 8 with bitmap on, 10 and 10 with it off. Each number then appears again as a string in the catch. Anyone changing a default has to touch both the getInt argument and the catch text, and missing one would make the box show a different value depending on whether the read returned its fallback or threw.

The mode really only decides two numbers, so I choose those first, as defaultX and defaultY, and keep one try and one catch that use them. Extracting a method taking two defaults would also remove the repetition, but it would still need a branch to call it with the right pair, and there is only this one load to serve. Two locals next to their use are easier to read.

With bitmap on and nothing stored, the present lines show 6 and 8; the new ones pick 6 and 8 and pass them to getInt, giving the same. With bitmap off and a stored X of 12 but no Y, both give 12 and 10. If the Y read throws after X has been set, the catch still overwrites both boxes with the mode's defaults, so no half-loaded pair appears.

One trap is setText with a bare int, which Android treats as a string resource id. The catch therefore has to build text with "" + defaultX, matching how the stored values are already turned into text. The comment above the block stays accurate, since the keys, fallbacks and failure behaviour are the same. A test should pin both modes with empty preferences, with stored values, and with a read that throws on Y only.

@@ -172,22 +172,14 @@
         // Both modes load the offsets from the same two keys, and only the fallback changes. With
         // bitmap on and nothing stored, X shows 6 and Y shows 8, while with it off both show 10.
         // If reading throws, the same defaults are written into the boxes directly.
-        if (isPrintBitmap) {
-            try {
-                edtX.setText("" + SharedPreferenceManage.getInstance().getInt("vn.mobitouch.posapp.SETUP_STICKER_PRINTER_X350B_X", 6));
-                edtY.setText("" + SharedPreferenceManage.getInstance().getInt("vn.mobitouch.posapp.SETUP_STICKER_PRINTER_X350B_Y", 8));
-            } catch (Exception e) {
-                edtX.setText("6");
-                edtY.setText("8");
-            }
-        } else {
-            try {
-                edtX.setText("" + SharedPreferenceManage.getInstance().getInt("vn.mobitouch.posapp.SETUP_STICKER_PRINTER_X350B_X", 10));
-                edtY.setText("" + SharedPreferenceManage.getInstance().getInt("vn.mobitouch.posapp.SETUP_STICKER_PRINTER_X350B_Y", 10));
-            } catch (Exception e) {
-                edtX.setText("10");
-                edtY.setText("10");
-            }
+        int defaultX = isPrintBitmap ? 6 : 10;
+        int defaultY = isPrintBitmap ? 8 : 10;
+        try {
+            edtX.setText("" + SharedPreferenceManage.getInstance().getInt("vn.mobitouch.posapp.SETUP_STICKER_PRINTER_X350B_X", defaultX));
+            edtY.setText("" + SharedPreferenceManage.getInstance().getInt("vn.mobitouch.posapp.SETUP_STICKER_PRINTER_X350B_Y", defaultY));
+        } catch (Exception e) {
+            edtX.setText("" + defaultX);
+            edtY.setText("" + defaultY);
         }
 
         // Closing with the dismiss icon keeps nothing, because neither the switch changes nor the
